Pressing back on the checkout screen always starts cancelling the checkout, even while a question is waiting for the cashier, such as confirming a cash payment. Back should first decline the waiting question and keep the cashier on the checkout with the chosen payment option intact. Only when nothing is waiting should it leave, so that a cashier who just wants to correct an amount does not abandon the sale.

Today `onBack` has a single behaviour: it launches `CancelCheckoutAction`, whatever state the screen is in. The view model does know when a question is open. `cashPaymentAmount` holds a cash payment that still needs confirming, `cashPaymentState` holds a card payment that the terminal did not confirm, and `confirmState` is raised when leaving itself needs a confirmation. `onBack` consults none of them, so a cashier who means "no, not this payment" gets "cancel the checkout" instead.

I want `onBack` to decline a waiting question first and to fall through to `CancelCheckoutAction` only when there is none. Reusing `clearPayments` looks tempting, but it nulls `cashPaymentState` and `cashPaymentAmount` in one go, whereas one back press should answer one question. It also drops the chosen payment option, which the cashier probably wants to keep in order to enter another amount. A small private function that reports whether it declined anything fits better, and `onBack` can return early on its result. I keep the check in `onBack` rather than in `CancelCheckoutAction`, because an explicit cancel or close probably goes through that action too and should keep its meaning.

The order matters if more than one question is open. The question about leaving comes first, because it is probably raised on top of whatever was already there. The unconfirmed card payment follows, and the cash payment is last. Each press clears exactly one of the three, so repeated presses always reach the cancel action and the cashier cannot get stuck. The state changes synchronously, before any coroutine is launched, so a quick second press already sees the updated values.

Take a cash payment whose `cashPaymentToAdd` is 20.0, with `confirmState` false and `cashPaymentState` null. Under the present lines, back launches `CancelCheckoutAction` while `cashPaymentAmount` still holds that payment. Under the new lines, `cashPaymentAmount` becomes null and `onBack` returns without launching anything. The next press finds nothing waiting and launches `CancelCheckoutAction` as before. If `confirmState` is true as well, the first press only sets it to false, the second drops the cash payment, and the third starts the cancelling.

The checkout screen calls `onBack` without arguments and uses no result, so its signature stays as it is. Declining only resets the view model's own state and adds no payment to the bill. What still has to be checked is whether the dialogs consume the back key themselves; if they do, the new behaviour applies only to presses that reach `onBack`. A test should pin down that each of the three states is cleared without the cancel action running, that the chosen payment option survives, that only one state changes per press when several are set, and that back with nothing waiting still cancels the checkout.

@@ -313,6 +313,23 @@
         viewModelScope.launch { processPayment(cash, pending.cashPaymentToAdd, 1) }
     }
 
+    /**
+     * Declines the confirmation waiting on the screen, one per call: first the question about leaving,
+     * then a card payment the terminal did not confirm, then a cash payment. The chosen payment option
+     * stays, unlike in [clearPayments], so that the cashier can go on with it.
+     *
+     * Returns false when no confirmation was waiting.
+     */
+    private fun declineWaitingConfirmation(): Boolean {
+        when {
+            confirmState.value -> confirmState.value = false
+            cashPaymentState.value != null -> cashPaymentState.value = null
+            cashPaymentAmount.value != null -> cashPaymentAmount.value = null
+            else -> return false
+        }
+        return true
+    }
+
     /** Drops the payments waiting on the screen. */
     fun clearPayments() {
         cashPaymentState.value = null
@@ -346,7 +363,12 @@
         navigateToReturn()
     }
 
+    /**
+     * Back declines a confirmation that waits on the screen and stays on the checkout; with none
+     * waiting it cancels the checkout.
+     */
     fun onBack() {
+        if (declineWaitingConfirmation()) return
         viewModelScope.launch { CancelCheckoutAction(this@BaseCheckoutScreenViewModel)() }
     }
 
